On the explore categories screen, ticking the all-subscriptions button empties the set of excluded tags, and unticking it only empties that set again. Someone who ticks it by accident, or just to look, loses every exclusion and has to rebuild them by hand. When the user unticks the button, the exclusions that ticking it removed should come back. Unticking done by code should behave as it does now.

Case 0 takes the live set out of presenter.excludedTags, calls clear() on it and emits the same instance again. It never looks at b, so checking and unchecking do the same thing. Checking makes sense as "exclude nothing", but the exclusions are gone for good, because clear() works in place on the only set this branch handles. A later uncheck has nothing to put back.

The handler therefore has to remember what a check removed. I keep that in a private field of the handler, which starts as an empty set. On a check I copy the current tags into it before clearing. It has to be a real copy: holding the same reference would leave me with an emptied set. The presenter could hold this memory instead, but the need arises only from this button's two states, so the handler is the smaller home for it. The view holder passes itself to the constructor and registers the result as the listener, and that call stays as it is. The memory lasts as long as that handler, so whether the holder registers it once or on every bind still has to be checked.

On an uncheck I still clear first, then add the remembered tags only if compoundButton.isPressed() is true. The button may well be unchecked by code, probably when a single tag gets excluded elsewhere on the screen, and bringing back old exclusions then would surprise the user. In that case the set ends up empty, exactly as today. The cost is that a toggle which does not put the button in the pressed state, as some accessibility actions may not, also falls back to today's result. After any uncheck the memory is dropped, so old tags cannot return twice.

Take excluded tags {"math", "art"}. At present a check emits an empty set, and a tap to uncheck emits an empty set again. With the new lines the check still emits an empty set, but the tap to uncheck emits {"math", "art"}. If the set is already empty when the button is checked, the remembered copy is empty too, and the uncheck emits an empty set as it does now. Tags that enter the set while the button stays checked are still dropped by the uncheck, and only the remembered ones return.

The emission itself does not change: one onNext per change, with the same set instance, after the contents are settled. The class comment says that the tag branch does not read b, which stops being true, so it needs new wording. A test should pin down the check followed by a pressed uncheck, the same sequence with an unpressed button, an uncheck with no earlier check, and a second round with different tags, to show that the remembered set is replaced and not added to.

@@ -5,7 +5,8 @@
  * save for a distribute company, sending a course-notification mutation, and asking the main
  * activity's user to confirm a download or a delete. Each branch casts target back to the type its
  * constructor accepted, so action and target always agree when built through these constructors.
- * Every branch except the tag-clearing one reads the new state b.
+ * Every branch reads the new state b. The tag-clearing one empties the set for both states, but when
+ * the user unchecks the button it then puts back the tags that the preceding check removed.
  */
 package app.listeners;
 
@@ -48,10 +49,18 @@
 import com.apollographql.apollo.api.internal.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The excluded tags that the last check removed, kept until the next uncheck. Only action 0
+     * uses it.
+     */
+    private Set<String> clearedTags = Collections.emptySet();
+
     /**
      * Holds 0 to 4, one value per constructor; any value other than 0 to 3 runs the main-activity
      * branch.
@@ -71,7 +80,19 @@
                 // implementation makes this cast throw ClassCastException.
                 ExploreTagPresenter presenter = ((ExploreSearchCategoriesActivity) listener).presenter;
                 Set<String> set = presenter.excludedTags.getValue();
-                set.clear();
+                if (b) {
+                    // A copy is needed, because clear empties the shared instance.
+                    clearedTags = new HashSet<>(set);
+                    set.clear();
+                } else {
+                    set.clear();
+                    // Only a user's tap brings the tags back; an uncheck made in code leaves the
+                    // set empty.
+                    if (compoundButton.isPressed()) {
+                        set.addAll(clearedTags);
+                    }
+                    clearedTags = Collections.emptySet();
+                }
                 presenter.excludedTags.onNext(set);
                 return;
             }
